When a client asks for the backup route of a trail to be optimized, the tracked operation is still opened as "Optimize Current Route". If the body carries no textual userLabel, the target shown for it can be the name of the logged-in user, or nothing at all. An operator following the operation therefore cannot tell which route is being optimized, or on which trail. Backup requests should be tracked as "Optimize Backup Route", and an operation without a userLabel should name the trail by its id, as in "Trail 42". All other requests keep today's operation name, and the API description should mention the naming.

This endpoint serves two jobs, since the API description speaks of a route chosen from Current and Backup in the payload. The tracked operation does not follow that choice. The call to `createStartOpMessage` passes the literal "Optimize Current Route" every time, while the very next statement hands `command` to the trail service so that it can do one or the other. The work varies and the label does not.

The target has a related gap. `targetObjects` holds the text of `userLabel` when the body has that field, and `jobUserName` otherwise. A user name is not something that can be optimized, so as a target it says nothing about the trail. The user is already passed separately to `createClogInfo`, so nothing is lost by no longer repeating it as the target. There is also a quieter case: if `userLabel` is present but is a JSON null or a number, `textValue()` gives null, and the target array then holds a null.

Take a POST for trail 42 with Tag F_POP_Optimize_Backup and userLabel "SNC-7". At present the operation opens as "Optimize Current Route" on "SNC-7"; afterwards it opens as "Optimize Backup Route" on "SNC-7". Now take trail 42 with Tag F_POP_Optimize_Current, no userLabel, and a remote user called operator1. At present that gives "Optimize Current Route" on "operator1"; afterwards the name is the same and the target is "Trail 42".

I want to decide the name from `command`, because that is the value the service receives, and the label should agree with what is actually requested. Only an exact match with the backup tag selects the new name. An empty command, a null one or an unfamiliar tag keeps "Optimize Current Route", so requests that do not clearly ask for the backup route are labelled as they are today. Putting the constant on the left of `equals` also means a null command cannot throw inside the try block and turn into an error response.

An alternative would be to put the raw tag into the operation name. That would need no mapping, but it would show an internal-looking token to operators and would change the name for current-route requests too. Rejecting unknown tags is another possibility, but that is validation, a different matter, and it would refuse requests that reach the service now. Two fixed names are enough for the two documented values.

For the target, the trail id is the natural substitute because it comes from the path and is already passed to the service. I read the label with `path`, which yields a missing node rather than null when the field is absent, so a missing, null or numeric `userLabel` all end in the same fallback. A body that could not be parsed leaves `orderNode` null, and that needs its own check. An empty string is still text, so I leave it alone: it is what the client sent. The comment that promises the remote user name as a substitute has to change along with this.

The two operation names appear both in the call and in the API description, so I keep them as constants and build the description from them; compile-time string constants are allowed in annotations. One thing still has to be checked: whether any consumer of the tracked operations filters on the text "Optimize Current Route" and expects backup jobs there, or looks up the user name as a target. Such a consumer would notice the difference, though the wording in both cases was misleading.

A test should mock the replies factory and capture the arguments of `createStartOpMessage`. It should pin the backup tag to the new name, and the current tag, a missing tag and an unknown tag to the old one. For the target it should cover a textual label, a missing label, a JSON null and an unparsable body, the last three giving "Trail 42" for trail 42. It should also confirm that `optimizeCurrentRoute` still receives the same trail id, command, request id and user.

@@ -55,6 +55,13 @@
 	
 	private static final Logger LOG = LoggerFactory.getLogger(AsonOptimizeRouteController.class);
 	
+	// Body Tag that asks for the backup route.
+	private static final String OPTIMIZE_BACKUP_TAG = "F_POP_Optimize_Backup";
+	
+	// Names under which the operation is tracked.
+	private static final String OPTIMIZE_CURRENT_OPERATION = "Optimize Current Route";
+	private static final String OPTIMIZE_BACKUP_OPERATION = "Optimize Backup Route";
+	
 	
 	// Body Tag selects between the current and backup optimization, as the payload description
 	// shows; the path trailId identifies the trail to optimize.
@@ -62,6 +69,8 @@
 	@Operation(summary = "optimizeCurrentRouteCmd",
 	description = "description::" + " The optimizeCurrentRouteCmd will operate on the connection with route specified,"
 			+ "from Current and Backup given in the request payload.\n"
+			+ "The operation is tracked as '" + OPTIMIZE_BACKUP_OPERATION + "' when Tag is " + OPTIMIZE_BACKUP_TAG
+			+ ", and as '" + OPTIMIZE_CURRENT_OPERATION + "' otherwise.\n"
 			+ "The response contains the response status and HTTP URL where the data can be accessed.",
 	tags = {"Automatically Switched Optical Network"})
 
@@ -94,9 +103,9 @@
 		
 		String reqId = "";
 		try {
-			// The userLabel from the body names the target object; without it, the remote user
-			// name is used instead.
-			String[] targetObjects = {orderNode != null && orderNode.has("userLabel") ? orderNode.get( "userLabel" ).textValue() : jobUserName};
+			// The userLabel from the body names the target object; without it, the trail id from
+			// the path is used instead.
+			String[] targetObjects = {getTargetName(orderNode, trailId)};
 
 			String requestId = multipleRepliesFactoryImpl.createUniqueRequestId();
 			ExecInfo exInfo = multipleRepliesFactoryImpl.createExecInfo(RequestMethod.POST, request.getRequest().getRequestURI(), form);
@@ -104,7 +113,7 @@
 
 			// reqId is assigned only here, so a failure before this line produces an error
 			// response whose id is "".
-			reqId = multipleRepliesFactoryImpl.createStartOpMessage(session.getId(), requestId, "Optimize Current Route", targetObjects, exInfo, clogI);
+			reqId = multipleRepliesFactoryImpl.createStartOpMessage(session.getId(), requestId, getOperationName(command), targetObjects, exInfo, clogI);
 			npr = (otnTrailService.optimizeCurrentRoute(trailId, command, reqId, jobUserName));
 			// ok is forced to true on whatever the trail service returned, overriding any value it
 			// set.
@@ -119,6 +128,25 @@
 		return npr;
 	}
 	
+	// Names the tracked operation after the route that the command selects. Anything but the
+	// backup tag, including an empty or null command, is tracked as a current route optimization.
+	private String getOperationName(String command) {
+		if (OPTIMIZE_BACKUP_TAG.equals(command)) {
+			return OPTIMIZE_BACKUP_OPERATION;
+		}
+		return OPTIMIZE_CURRENT_OPERATION;
+	}
+	
+	// Returns the userLabel of the body, or the trail id when the body could not be parsed or
+	// holds no textual userLabel.
+	private String getTargetName(JsonNode orderNode, Integer trailId) {
+		String userLabel = null;
+		if (orderNode != null) {
+			userLabel = orderNode.path("userLabel").textValue();
+		}
+		return userLabel != null ? userLabel : "Trail " + trailId;
+	}
+	
 	// Builds the failure reply with HTTPResponse 500, the error text and the request id so that
 	// the caller can correlate it.
 	private NprResponse createBadResponse(String errMsg, String reqId) {
